Make the WorkManager enqueue branch of DispatchInvoker diagnosable. Today it prepares a log tag but never logs anything. When it rejects a continuation because of cycles, the message does not say which ids are to blame. A failure inside the database transaction surfaces with no hint of which work was being enqueued, and an enqueue that ends without scheduling looks the same as one that schedules. We want the cycle error to name all offending ids after its existing text, and the log to show start, failure and outcome per enqueue. Results and exception types must stay the same.

The branch computes `tag` through `Logger.tagWithPrefix("EnqueueRunnable")` and then does nothing with it. Somebody who investigates work that never ran therefore gets nothing from this step. Three outcomes need to be told apart: the continuation is rejected for cycles, the transaction fails, or the transaction succeeds and `needsScheduling` is either true or false. At present only the first has a message of its own, and that message is thin.

The cycle check walks `ids` and stops at the first one that `prerequisites` contains. It records only the boolean `hasCycles`, so the matching id is lost before the exception is built. The message then holds just `$continuation`, and unless that class overrides `toString`, which I have not checked, it is probably a class name with a hash. That tells a developer that a cycle exists but not where to look.

I could keep the loop and remember the first match, but a chain can repeat several ids, and `ids` is a `HashSet`, so which match comes first is not something to rely on. Filtering `ids` against `prerequisites` collects every match and is shorter than the hand-written iterator. The decision itself does not change: the filtered list is non-empty exactly when the old scan would have found a match. The cost is that the scan no longer stops early, which matters only on the path that throws anyway, because a clean continuation is already scanned to the end.

The loop has a side effect that would spoil the new messages. When nothing matches, it calls `ids.removeAll(continuation.ids)`, which empties the local set. Any later message that prints `ids` would then show `[]` for every successful enqueue. With the filter, `ids` keeps its contents, so the same set can serve the start, failure and outcome messages. It is a local copy, so leaving it filled affects nothing outside the branch.

Take a continuation with ids a, b and c whose prerequisites contain b and c. Under the present lines the exception reads "WorkContinuation has cycles (…)" with only the continuation inside the brackets. Under the new lines the same text comes first, followed by "own ids [a, b, c], also prerequisites [b, c]", with the order inside the brackets left to the set. If the prerequisites contain only x, neither version throws. The present code then proceeds silently, while the new code logs at debug level that it is enqueueing work [a, b, c] after prerequisites [x].

For the transaction I add a catch that logs the ids together with the throwable and rethrows the same object. The `finally` block still calls `endTransaction`, and `setTransactionSuccessful` is still reached only when nothing before it throws, so the rollback behaviour holds. I catch `Throwable` rather than `Exception` because the purpose is to record whatever aborts the enqueue, and nothing is swallowed. Wrapping the exception in a new one with a better message would be the other option, but it would change the type that callers of `invoke` receive.

After the transaction, one debug line goes before `Schedulers.schedule`, and another goes in a new `else` for the case where `addToDatabase` returns false. That case is probably legitimate, for instance when existing work is kept, so a warning would be noise. I use WorkManager's own `Logger` rather than `android.util.Log` because the tag already comes from it, and the app's configured log level should then probably apply to these lines too. The messages carry only work ids and never input data. `QueryCacheProvider` builds an invoker with tag 3 and `LazyMeasureState` builds one with tag 0, so neither goes through this branch.

A test should pin down that a continuation with two overlapping ids throws `IllegalStateException` with the old text as a prefix and both ids named. It should also check that a failure in `addToDatabase` arrives at the caller as the same instance, with the transaction ended and one error entry carrying the ids. Finally, it should cover both values of `needsScheduling`, confirming that the schedulers are called only for true and that the logged ids are not empty in either case.

@@ -86,30 +86,23 @@
     15 -> {
       val continuation = target as androidx.work.impl.WorkContinuationImpl
       val tag = androidx.work.Logger.tagWithPrefix("EnqueueRunnable")
+      val logger = androidx.work.Logger.get()
       val workManager = continuation.workManagerImpl
       // Copies the continuation's own ids into a fresh set, so that the scan below walks a
       // separate collection.
       val ids = HashSet<String>()
       ids.addAll(continuation.ids)
       val prerequisites = androidx.work.impl.WorkContinuationImpl.prerequisitesFor(continuation)
-      var hasCycles = false
-      val iterator = ids.iterator()
-      while (true) {
-        if (!iterator.hasNext()) {
-          ids.removeAll(continuation.ids)
-          break
-        }
-        // Any id of this continuation that also appears among its prerequisites counts as a cycle,
-        // and the first such match stops the scan; when nothing matches, the loop exits after the
-        // last id.
-        if (prerequisites.contains(iterator.next())) {
-          hasCycles = true
-          break
-        }
-      }
-      if (hasCycles) {
-        throw IllegalStateException("WorkContinuation has cycles ($continuation)")
-      }
+      // Any id of this continuation that also appears among its prerequisites counts as a cycle.
+      // All matches are collected, so that the exception can name each of them.
+      val cyclicIds = ids.filter { prerequisites.contains(it) }
+      if (cyclicIds.isNotEmpty()) {
+        throw IllegalStateException(
+          "WorkContinuation has cycles ($continuation): " +
+            "own ids $ids, also prerequisites $cyclicIds"
+        )
+      }
+      logger.debug(tag, "Enqueueing work $ids after prerequisites $prerequisites")
       val database = workManager.workDatabase
       val configuration = workManager.configuration
       // The preparatory call and addToDatabase share one transaction, and setTransactionSuccessful
@@ -121,13 +114,21 @@
         val scheduled = androidx.work.impl.utils.EnqueueRunnable.addToDatabase(continuation)
         database.setTransactionSuccessful()
         scheduled
+      } catch (e: Throwable) {
+        // The exception itself does not say which work was being enqueued, so the ids are logged
+        // before it is passed on unchanged.
+        logger.error(tag, "Enqueueing work $ids failed, rolling back the transaction", e)
+        throw e
       } finally {
         database.endTransaction()
       }
       // Scheduling runs only after the transaction has ended, and only when addToDatabase returned
       // true.
       if (needsScheduling) {
+        logger.debug(tag, "Enqueued work $ids, calling the schedulers")
         androidx.work.impl.Schedulers.schedule(configuration, workManager.workDatabase, workManager.schedulers)
+      } else {
+        logger.debug(tag, "Transaction for work $ids succeeded, no scheduling needed")
       }
       Unit
     }
